The EAN-8 check in the writer test accepts any IllegalArgumentException as a length rejection. So it would also pass if EAN-8 had no encoder at all. It also never shows that 7 or 8 digits encode, or that too many digits are rejected.

In theWriterFollowsTheFormat, the EAN-8 case encodes "12345" and expects an exception. Its catch clause takes both EncodeException and IllegalArgumentException. The same test shows, for MAXICODE, that a format without an encoder throws IllegalArgumentException with the message "No encoder available for format MAXICODE". So if EAN-8 dispatch were broken or missing, "12345" would throw that same exception type. The test would still pass, and the comment "EAN-8 takes 7 or 8 digits" would be claiming something nothing checks. Nothing shows the accepted lengths actually encode, and nothing checks the other side of the bound.

I keep the existing catch types rather than narrowing to EncodeException. The length rejection may well come as an IllegalArgumentException from the format writer, and the task is to sharpen the check, not guess its exception type. Instead, the catch asserts that the message does not start with "No encoder available". That is the one failure it must not accept. I wrap the message in String.valueOf so that a null message from a real length rejection does not turn into a NullPointerException. Requiring a particular rejection message would tie the test to wording I don't control.

For the positive side, I encode "12345670" and "1234567" as EAN-8. For the 8-digit form, the check digit over 1234567 with weights 3,1,3,1,… is 3+2+9+4+15+6+21 = 60, so the check digit is 0 and "12345670" is valid. Each result must be wider than 40, mirroring the CODE_128 assertion just above. An EAN-8 symbol is 67 modules, so this holds comfortably. Both inputs probably encode under the current writer. If they don't, that is a real defect the test should expose. On the rejection side, I loop over "12345" (too short) and "123456789" (too long). Each must throw something other than the no-encoder error.

As examples: today, if the dispatcher had no EAN-8 encoder, "12345" would throw IllegalArgumentException("No encoder available for format EAN_8") and the test would pass. With the sharper check, the same situation fails on the message assertion, and it already fails earlier at the "12345670" positive case. With a working encoder, "12345" and "123456789" are rejected for their length and pass as before.

@@ -59,11 +59,17 @@
         FeatureDispatcher writer = new FeatureDispatcher(0);
         assertEquals(33, writer.encode("PNR 1234567890", CodeFormat.QR_CODE, 33, 33, null).bits.getWidth());
         assertTrue(writer.encode("12345", CodeFormat.CODE_128, 0, 20, null).bits.getWidth() > 40);
-        try {
-            writer.encode("12345", CodeFormat.EAN_8, 0, 20, null);
-            fail();
-        } catch (EncodeException | IllegalArgumentException e) {
-            // EAN-8 takes 7 or 8 digits
+        // EAN-8 takes 7 or 8 digits (the eighth being the check digit)
+        assertTrue(writer.encode("12345670", CodeFormat.EAN_8, 0, 20, null).bits.getWidth() > 40);
+        assertTrue(writer.encode("1234567", CodeFormat.EAN_8, 0, 20, null).bits.getWidth() > 40);
+        for (String digits : new String[] {"12345", "123456789"}) {
+            try {
+                writer.encode(digits, CodeFormat.EAN_8, 0, 20, null);
+                fail();
+            } catch (EncodeException | IllegalArgumentException e) {
+                // a missing encoder must not pass for a length rejection
+                assertFalse(String.valueOf(e.getMessage()).startsWith("No encoder available"));
+            }
         }
         try {
             writer.encode("x", CodeFormat.MAXICODE, 10, 10, null);
